Reusing a history item always puts it back on the clipboard exactly as stored, so formatting follows the text into the target application. Callers should be able to reuse an item as plain text only, with items that have no text refused and ordinary reuse unchanged.

Today reuseItem hands the stored ClipboardItem straight to platform.setContent, so whatever the item holds is what gets offered for pasting. That is right for a faithful reuse, but someone who copied a styled paragraph and only wants its words has no way to say so. The item already carries plainText, so the content is there and only the choice is missing.

I add an asPlainText parameter to reuseItem, defaulting to false, rather than telling callers to pass item.plainText to setTextClipboard. That route would probably skip moving the reused item up, which reuseItem hands to launchOnIo after a successful write, and it would lose the item's own source details unless each caller copied them across. When the parameter is true, buildTextItem makes the content from the item's text, sourceApplication, sourceAppIcon and windowTitle. The result lives in a separate value, content, so the original item is still the one available for moving up. ClipboardHub calls reuseItem with just the item, and that call keeps compiling and keeps writing the same object.

Take a rich text item whose plainText is "hi". Under the present lines setContent receives that item with everything stored in it. Under the new lines reuseItem(item) does the same, while reuseItem(item, asPlainText = true) passes a text item built from "hi". An image item whose plainText is "" is the awkward case, because writing it as text would replace the user's clipboard with nothing. I return false before setContent is reached, so the current clipboard survives. Building the content happens inside the try, so a failure there returns false just as a failing setContent does.

A test should pin down that the default call passes the same item, that the plain text call passes one whose plainText matches the original, and that an item with empty text yields false with no platform write. It still has to be checked whether the change listener stores the plain version as a new history entry, which it probably does if that text is not already there. The header comment also needs a sentence, since reuseItem can now build an item too.

@@ -3,8 +3,9 @@
  * platform change events, and each captured result goes through storeClipboardResult, which drops
  * empty or oversized captures before inserting. In the other direction, reuseItem,
  * setTextClipboard and setFilesClipboard write a ClipboardItem to the platform. The text and files
- * variants first build that item with a format map chosen from os.name. Repository work is wrapped
- * in runOnIo or launchOnIo from ScopedService.
+ * variants first build that item with a format map chosen from os.name. reuseItem writes the stored
+ * item as it is, or on request a text-only item built from it. Repository work is wrapped in
+ * runOnIo or launchOnIo from ScopedService.
  */
 package biz.torsano.clipboard.domain.services
 
@@ -72,10 +73,21 @@
         return repository.search(query, deep, page, size)
     }
 
-    suspend fun reuseItem(item: ClipboardItem): Boolean {
+    suspend fun reuseItem(item: ClipboardItem, asPlainText: Boolean = false): Boolean {
+        // Without text there is nothing to offer as plain text, so the clipboard is left alone.
+        if (asPlainText && item.plainText.isEmpty()) {
+            return false
+        }
+
         try {
-            // If setContent throws, touch is never launched and false is returned.
-            platform.setContent(item)
+            val content = if (asPlainText) {
+                buildTextItem(item.plainText, item.sourceApplication, item.sourceAppIcon, item.windowTitle)
+            } else {
+                item
+            }
+            // If building the content or setContent throws, touch is never launched and false is
+            // returned.
+            platform.setContent(content)
 
             // True is returned once the platform write succeeds. Moving the item up is handed to
             // launchOnIo and does not change the result.
